In the sharing goal test, the gallery result and the crop result are handed back to the page by two near-identical statements, each repeating how the next started request is fetched and approved. Only the returned data differs, and it is buried in that plumbing. State the request-and-answer handling once, so the photo section reads as an ordered pair of results. What the test checks must stay the same.

The photo part of this test picks item 0 of the source dialog and then plays the outside apps for the page. It does that with two calls to receiveResult. Each one fetches the next started request from the shadow, takes its intent, passes RESULT_OK and finally supplies the data. The first three of those pieces are the same word for word in both calls. The only real information is the payload: a content URI for the gallery pick, and an EXTRA_OUTPUT pointing at the written file for the crop. A reader has to compare two long statements to discover that.

I want one private static helper that takes the shadow and the results in order, and answers one request per result. A helper that answers a single request would also remove the repetition, but the test would still need two calls, and their order would be carried only by their position. Passing both intents to one call shows the sequence as a sequence, which is what the comment above the dialog click already describes. I keep the helper in this class, since a single test needs it and nothing here suggests wider use. I also leave the step buttons that follow as they are, because each is already one short statement.

The detail that matters is when each request is taken. The crop is probably started only once the page has received the gallery result, so collecting both requests first and answering them afterwards could find no second one. The loop therefore has to fetch a request, deliver its result, and only then fetch the next, just as the two statements do today. Building both intents before the first delivery is harmless: one wraps a fixed URI and the other the URI of a file whose path is already known.

Taking the two values through: today the first request is answered with RESULT_OK and content://media/external/images/media/1, and the next with RESULT_OK and the file URI of photo under EXTRA_OUTPUT. With the helper, the first pass of the loop delivers that same content URI and the second pass that same file URI, both with RESULT_OK. If the page starts no further request, the shadow probably hands back null, and reading its intent fails in the helper just as it fails in the test body now. I do not add a separate check for that, since this is meant to be a restructuring only.

No new case is needed. The test already pins the outcome through the result code of the activity and the bytes stored under newImage.png, and both assertions stay untouched. The shadow variable stays in the test body because the result code is read from it. The remark about EXTRA_OUTPUT moves next to the crop intent it explains, and the helper carries a comment on why requests are taken one at a time, so nobody later gathers them up front.

@@ -97,11 +97,10 @@
             // started request and then the second: the gallery pick, then the crop.
             source.getListView().performItemClick(null, 0, 0);
             ShadowActivity shadow = shadowOf(edit);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-            // The crop result points EXTRA_OUTPUT at the written file, which is the file whose
-            // bytes must reach the upload path.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            answerRequests(shadow,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/1")),
+                    // The crop result points EXTRA_OUTPUT at the written file, which is the file
+                    // whose bytes must reach the upload path.
                     new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
             stepper.mStepViews[3].button.performClick();
             stepper.mStepViews[4].button.performClick();
@@ -114,4 +113,16 @@
                     .resolve("uploads/sharing-goal/CA1234567/newImage.png")));
         }
     }
+
+    /**
+     * Answers the requests the activity starts for a result, one request per given result and in
+     * the given order, each with RESULT_OK. A request is taken only after the result before it
+     * was delivered, because the page may start it in answer to that result.
+     */
+    private static void answerRequests(ShadowActivity shadow, Intent... results) {
+        for (Intent result : results) {
+            Intent request = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(request, Activity.RESULT_OK, result);
+        }
+    }
 }
